The repetition and consistency rule kinds always put word boundaries around their tokens and ignore the "nonword" setting, while existence and substitution honour it. A rule author cannot write a repetition or consistency rule for punctuation or word fragments. Both kinds should respect "nonword" the same way.

Today the parser reads `nonWord` once for every rule, but only the existence and substitution kinds use it. The repetition case always builds `"\\b(?:" + tokens + ")\\b"`, and its comment says so outright: "Always word-bounded, whatever nonword says." The consistency case does the same for both sides of each `either` pair. For tokens that start or end with a non-word character, such as a dash, a bracket or a suffix like "-ise", `\b` either blocks the match or demands a word character next to it. A rule author who sets `nonword: true` gets no effect and no warning. That is a gap in what the file promises, not a deliberate limit.

I want a single place that decides how a group of alternatives is wrapped, so I am adding a small static helper next to `compile`. It takes the alternatives and the flag and returns either `"(?:" + alternatives + ")"` or the word-bounded form. Existence's wrapping could be written through it as well. I leave existence alone because it also handles the empty-token case inline, and changing it would not serve this task. The substitution kind keeps its own unwrapped form too, for the same reason.

Examples: a repetition rule with tokens [the, a] and no nonword still compiles to "\b(?:the|a)\b". With `nonword: true` it now compiles to "(?:the|a)". A consistency pair "colour: color" stays "\b(?:colour)\b" / "\b(?:color)\b" by default, and with nonword becomes "(?:colour)" / "(?:color)". Keys and values go through `String.valueOf`, so a null value still reads as the text "null", exactly as the old string concatenation did. Without nonword the regexes are character for character the same as before, so bundled rule files keep their behaviour unless they set the flag on these kinds, which is probably rare.

One edge case: repetition with no tokens and nonword gives "(?:)". That pattern matches only empty strings. Repetition probably copes with that the same way it copes with the bounded empty group. A test should parse a small inline YAML with a nonword repetition rule and a nonword consistency rule, then check that matches next to punctuation are found.

@@ -111,17 +111,18 @@
       // A missing max or min reads as 0, which Occurrence treats as no limit on that side.
       case "occurrence" -> new YamlBasedRule.Occurrence(
         meta, compile(String.valueOf(map.get("token")), ignoreCase), integer(map.get("max")), integer(map.get("min")));
-      // Always word-bounded, whatever nonword says.
+      // Word-bounded unless nonword is set, like existence.
       case "repetition" -> new YamlBasedRule.Repetition(
-        meta, compile("\\b(?:" + String.join("|", strings(map.get("tokens"))) + ")\\b", ignoreCase));
+        meta, compile(bounded(String.join("|", strings(map.get("tokens"))), nonWord), ignoreCase));
       case "conditional" -> new YamlBasedRule.Conditional(
         meta, compile(String.valueOf(map.get("first")), ignoreCase), compile(String.valueOf(map.get("second")), ignoreCase), exceptions);
       case "consistency" -> {
         Map<Pattern, Pattern> either = new LinkedHashMap<>();
         for (Map.Entry<?, ?> e : map(map.get("either")).entrySet()) {
-          // Both sides of each pair get word boundaries, e.g. "colour: color" gives a
-          // "\b(?:colour)\b" and "\b(?:color)\b" pair.
-          either.put(compile("\\b(?:" + e.getKey() + ")\\b", ignoreCase), compile("\\b(?:" + e.getValue() + ")\\b", ignoreCase));
+          // Unless nonword is set, both sides of each pair get word boundaries, e.g. "colour: color"
+          // gives a "\b(?:colour)\b" and "\b(?:color)\b" pair; with nonword, "(?:colour)" and "(?:color)".
+          either.put(compile(bounded(String.valueOf(e.getKey()), nonWord), ignoreCase),
+            compile(bounded(String.valueOf(e.getValue()), nonWord), ignoreCase));
         }
         yield new YamlBasedRule.Consistency(meta, either);
       }
@@ -166,6 +167,11 @@
     return Pattern.compile(regex, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
   }
 
+  /** Groups the alternatives, adding word boundaries on both sides unless nonWord is set. */
+  private static String bounded(String alternatives, boolean nonWord) {
+    return nonWord ? "(?:" + alternatives + ")" : "\\b(?:" + alternatives + ")\\b";
+  }
+
   @Nullable
   private static String string(@Nullable Object o) {
     // Keeps null as null instead of the text "null" that String.valueOf gives.
